The update download has loose ends. If the server sends no size, the percentage maths divides by zero, the bar receives a meaningless number and the listener is never told the package is ready. The progress dialog stays open after a finished download. A failed transfer leaves a truncated package on disk. Calling download again while one is running starts a second transfer into the same file. The download should run at most once at a time, signal readiness exactly once even without a known size, close its dialog when done and clean up after errors.

Right now `download` hands `APK_NAME` to `Downloader` and turns each `DownloadInfo` into a percentage with `(int) ((float) info.downloaded / info.total * 100)`. It shows that in the `DownloadDialog` and calls `onReadyToInstall` when the result is exactly 100 and `info.state` is not already 100. It then writes the percentage back into `info.state` so the next callback knows the step to 100 has happened. `onComplete` is empty. `onError` dismisses the dialog and calls `onCancelled`. Several real paths fall outside this.

The worst one is an unknown size. If `info.total` is 0, the float division gives Infinity as soon as any bytes arrive. Infinity times 100 is still Infinity, and casting that to int gives 2147483647. So with 512 bytes downloaded and a total of 0, `updateProgress` passes 2147483647 to the dialog, and the `progress == 100` test never passes for the whole transfer. Before any bytes arrive, 0 over 0 is NaN, which casts to 0. Because `onComplete` does nothing, such a download ends with no readiness signal at all. The user is left looking at a progress dialog that never closes.

A related case is a server that reports a total smaller than the bytes actually sent. With 1100 of 1000 bytes the old formula yields 110. If the previous callback reported 95, the percentage jumps straight past 100 and readiness is again missed. The fix for both is the same: compute the percentage in one place, return a marker when no percentage can exist, and clamp everything else to 0 to 100. A private static helper taking the downloaded and total counts as longs does this. It returns -1 when the total is zero or negative. Otherwise it truncates exactly as before and clamps the result. The existing cast to float suggests the two fields are integral, so passing them as longs compiles either way.

`updateProgress` then learns to treat a negative value as "size unknown". It still shows the dialog lazily on the first callback, which keeps the existing intent of appearing only once a download is reporting. But it leaves the bar alone instead of feeding it garbage. I considered faking a percentage from bytes alone, but there is nothing to divide by, and an untouched bar is more honest than an invented one.

The readiness signal needs a second route for the unknown-size case, and `onComplete` is the obvious one. That raises the problem of firing twice. A normal download hits 100 in `onProgress` and then completes. Reusing `info.state` as scratch memory worked for the one-check case but does not carry over to `onComplete`, which receives no info object. It also borrows a field that belongs to the downloader. I am replacing it with a flag on the updater, reset when a download starts and set by a small method that fires `onReadyToInstall` at most once. The 100-percent check in `onProgress` and `onComplete` both call that method. The write into `info.state` goes away. Whether `Downloader` itself reads that field probably does not matter, but it still has to be checked that nothing relied on the percentage being stored there.

For the ordinary case nothing a listener sees changes. With 999 of 1000 bytes the value is still 99 and nothing fires. With 1000 of 1000 it is 100 and `onReadyToInstall` fires from `onProgress`, just as today. The following `onComplete` finds the flag set and stays silent. The documented promise that readiness comes when progress first reaches 100 therefore still holds whenever a size is known. The interface comment gains the fallback sentence, and the class header says the same.

`onComplete` also becomes the place that closes the progress dialog. Today nothing in this class ever dismisses it on success. The confirm dialog from `installIfDownloaded` would open on top of a dialog frozen at 100, or the listener has to reach into the updater's UI. Dismissal mirrors what `onError` already does, so I pull the "dismiss if showing" pair into one private method and call it from both.

Next is the concurrency gap. In the home screen the flow is: if `installIfDownloaded()` returns false, call `download(url)`. Nothing stops that flow from running twice, for example on a repeated tap or a second update check, while the first transfer is still going. Each call starts another `Downloader` job writing `APK_NAME`. In the best case that is wasted traffic; in the worst, two writers interleave in one file. A `downloading` flag set before `downloader.download` and cleared in `onComplete` and `onError` solves this. A second call while the flag is set starts nothing. It only brings the progress dialog back if it had been closed, so the user sees the running download instead of nothing. I also expose a read-only `isDownloading` so callers can decide not to offer the update action at all. It is a new public method, so existing callers are unaffected.

I considered making `installIfDownloaded` return false while a download runs. That would break a listener that calls it from `onReadyToInstall`, because readiness fires from `onProgress` before `onComplete` clears the flag. So I leave that method's logic alone. While the file is incomplete, `ApkVersionChecker.isNewerApk` will probably fail to parse it and return false. The caller then calls `download`, which is now harmless. The only change in that method is taking the path from a shared helper.

Cleanup on error is the last piece. If the connection drops halfway, the partial `ipexplore.apk` stays in the external files directory. The cancel branch of the update dialog already deletes the package with `FileUtils.deleteFile`, so the call is established in this class. I reuse it in `onError` before `onCancelled`, which means the next check starts from a clean slate. That needs the package path in a third place. Today the `getExternalFilesDir("")` expression is written out separately in `showUpdateDialog` and `installIfDownloaded`, so a private `getApkFilePath` replaces both and serves `onError`. This assumes `Downloader` saves the named file into that directory, which the existing install check already relies on and is probably true. The comment about the reused dialog keeping its first path stays correct, since the path is the same on every call.

A few edges need care. The flags are plain fields, which matches how the dialogs are already touched from these callbacks. The callbacks are probably delivered on the main thread, since they show and dismiss dialogs directly. The `downloading` flag is set before `downloader.download` is called, so an error reported synchronously still clears it. The readiness flag is reset per download, so a retry after an error can signal again. An error after readiness was already signalled is unlikely, but it would still delete the file and report `onCancelled`, which is the right outcome for a package that did not finish.

What callers notice: `download` now ignores overlapping calls, the progress dialog closes on completion, `onReadyToInstall` also arrives for downloads without a known size, and a failed download deletes its partial file before `onCancelled`. `APK_NAME`, the listener interface and both public methods keep their signatures, so the home screen and the existing test compile unchanged.

Tests should pin down these cases. A total of 0 with bytes arriving must not pass a huge value to the dialog and must yield exactly one `onReadyToInstall`, from completion. 1000 of 1000 followed by completion yields one signal, not two. 1100 of 1000 counts as 100. A second `download` call before completion does not reach the downloader again. An error removes the file at the path the test already builds from `getExternalFilesDir("")` and `APK_NAME`, and a later `installIfDownloaded` returns false.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package and offers to install it. download streams the file through
- * Downloader and shows progress in a DownloadDialog. It tells the listener when progress first
- * reaches 100, or calls onCancelled on error. installIfDownloaded asks ApkVersionChecker whether
+ * Downloader and shows progress in a DownloadDialog; only one download runs at a time. It tells
+ * the listener once when progress first reaches 100 (or on completion when the size is unknown),
+ * closes the progress dialog when the download finishes, and on error deletes the partial file
+ * and calls onCancelled. installIfDownloaded asks ApkVersionChecker whether
  * the package in the app's external files directory is newer, and if so shows a confirm dialog.
  * That dialog either hands the path to the listener or deletes the file. The install itself is
  * left to the listener.
@@ -36,6 +38,15 @@
     private DownloadDialog progressDialog;
     private ConfirmDialog updateDialog;
     private ApkUpdateListener listener;
+    /**
+     * True from the moment download starts until Downloader reports completion or an error, so a
+     * second call cannot start another transfer into the same file.
+     */
+    private boolean downloading;
+    /**
+     * Whether onReadyToInstall has already fired for the current download.
+     */
+    private boolean readyNotified;
 
     public ApkUpdater(AppCompatActivity activity, ApkUpdateListener listener) {
         this.activity = activity;
@@ -46,17 +57,64 @@
 
     /**
      * The dialog is shown lazily on the first progress callback, so it appears only once a
-     * download is actually reporting.
+     * download is actually reporting. A negative progress means the size is unknown; the dialog is
+     * shown but its bar is left as it is.
      */
     private void updateProgress(int progress) {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        progressDialog.updateProgress(progress);
+        if (progress >= 0) {
+            progressDialog.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Converts byte counts into a percentage between 0 and 100, truncating, e.g. 512 of 1024 bytes
+     * gives 50. Returns -1 when the total is unknown (zero or negative), since no percentage can be
+     * derived; counts past the total are capped at 100.
+     */
+    private static int computeProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int progress = (int) ((float) downloaded / total * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fires onReadyToInstall at most once per download, whichever of the 100 percent callback or
+     * completion comes first.
+     */
+    private void notifyReadyOnce() {
+        if (readyNotified) {
+            return;
+        }
+        readyNotified = true;
+        if (listener != null) {
+            listener.onReadyToInstall();
+        }
+    }
+
+    private String getApkFilePath() {
+        return activity.getExternalFilesDir("").getAbsolutePath() + File.separator + APK_NAME;
+    }
+
+    /**
+     * Whether a download started by download has not yet completed or failed.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     private void showUpdateDialog() {
-        String apkFilePath = activity.getExternalFilesDir("").getAbsolutePath() + File.separator + APK_NAME;
+        String apkFilePath = getApkFilePath();
         // The dialog is built once and reused, so its callbacks keep the path computed on the
         // first call.
         if (updateDialog == null) {
@@ -85,9 +143,10 @@
     }
 
     /**
-     * onReadyToInstall fires when the download first reaches 100 percent. onDownloaded carries the
-     * path once the user confirms. onCancelled fires on a download error or when the user chooses
-     * to download again.
+     * onReadyToInstall fires once per download, when progress first reaches 100 percent or, if the
+     * size was never known, when the download completes. onDownloaded carries the path once the
+     * user confirms. onCancelled fires on a download error, after the partial package is deleted,
+     * or when the user chooses to download again.
      */
     public interface ApkUpdateListener {
 
@@ -104,7 +163,7 @@
      */
     public boolean installIfDownloaded() {
         boolean isInstalled = false;
-        String filePath = activity.getExternalFilesDir("").getAbsolutePath() + File.separator + APK_NAME;
+        String filePath = getApkFilePath();
         boolean newerApkExists = ApkVersionChecker.isNewerApk(filePath, activity);
         if (newerApkExists) {
             isInstalled = true;
@@ -113,35 +172,47 @@
         return isInstalled;
     }
 
+    /**
+     * Starts downloading the package from url. While a download is already running the call starts
+     * nothing new and only brings the progress dialog back to the front.
+     */
     public void download(String url) {
+        if (downloading) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        downloading = true;
+        readyNotified = false;
         downloader.download(url, APK_NAME, new DownloadCallback() {
             @Override
             public void onProgress(DownloadInfo info) {
-                // The percentage is truncated to an int, e.g. 512 of 1024 bytes gives 50.
-                int progress = (int) ((float) info.downloaded / info.total * 100);
+                int progress = computeProgress(info.downloaded, info.total);
                 updateProgress(progress);
-                // Truncation means 999 of 1000 gives 99, so this fires only once downloaded equals
-                // total, and only on the first callback that computes 100.
-                if (progress == 100 && info.state != 100) {
-                    if (listener != null) {
-                        listener.onReadyToInstall();
-                    }
-                }
-                // info.state holds the last percentage between callbacks, which lets the check
-                // above fire only on the step to 100.
-                info.state = progress;
-            }
-
-            // Nothing happens on completion; readiness is signalled from onProgress instead.
+                // Truncation means 999 of 1000 gives 99, so this fires only once downloaded reaches
+                // total; notifyReadyOnce keeps later callbacks from firing again.
+                if (progress == 100) {
+                    notifyReadyOnce();
+                }
+            }
+
+            // Completion ends the download and closes the progress dialog. When the size was never
+            // known, progress could not reach 100, so readiness is signalled here instead.
             @Override
             public void onComplete() {
+                downloading = false;
+                dismissProgress();
+                notifyReadyOnce();
             }
 
             @Override
             public void onError(Throwable error) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                downloading = false;
+                dismissProgress();
+                // A broken transfer leaves a truncated package behind; it is removed so that
+                // installIfDownloaded never offers it.
+                FileUtils.deleteFile(getApkFilePath());
                 if (listener != null) {
                     listener.onCancelled();
                 }
